The score card tests check the error toast for only one broken answer: an innings entry without its id. Two other failures the tab must handle have no test. One is a card that has a status but no innings list at all. The other is a card request that fails while the user is still on the tab.

The existing leave-early test proves that such a failure stays quiet after the screen is gone. Nothing proves the opposite: that the user sees a toast while the screen stays. Nothing proves either that no innings card is shown in these cases.

The test class has three cases. The first opens tab 1 on the fresh sample and checks a filled card with two innings. The second writes a card whose only innings is an empty object. It expects the toast "Error: No value for innings_id" and the status "Live", which was read earlier. The third opens the whole match, holds requests, removes the card file and destroys the activity. It then expects no toast at all. So failure handling is tested at one point inside the innings parsing and once in the destroyed case. That leaves two gaps.

The first gap is a card with no "Innings" key. The existing comment says the status is read before the innings, and the JSON message goes into the toast with an "Error: " prefix. So a card of {"status":"Live"} should fail exactly where the innings list is fetched. That is a different point from the per-innings id lookup. With org.json's getter the message is "No value for Innings", so the toast should read "Error: No value for Innings" while the status still shows "Live". Today that input is never fed to the tab, so a change to optJSONArray, or a crash on a null array, would go unnoticed.

The second gap is the live counterpart of the leave-early test. That test says tab 1's new request "can only fail after the destroy, and no toast may appear". This implies a failure before the destroy should produce a toast. If the toast were ever swallowed in every case, the existing test would still pass, because its only toast check asserts the absence of a toast. A case where the card file is missing and the tab stays open closes that hole. I do not pin the exact text, because a missing file goes through the request's error path rather than the JSON reader. That text is probably not the "Error: No value for ..." form. I only require a toast that is present and not empty.

For both new cases I also want to show that no innings card was filled. The first test's comment says the second innings card "becomes visible once the card is filled while the third stays gone". So after a failed read, expandable2 must not be VISIBLE. For the missing-Innings case I check expandable3 as well. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout's starting state before any fill is probably GONE, but it could be INVISIBLE. The point is only that nothing was shown. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The card path "mapps.cricbuzz.com/cbzios/match/30011/scorecard.json" is written out in two tests today. The two new cases would repeat it twice more. I lift it into a private constant, CARD_FILE, at the top of the class with a short comment. I point the two existing writes at it. Their arguments and what they write stay exactly the same, so no check changes meaning. The alternative of a writeCard(String) helper would hide the null case for file removal behind a method name. Passing null straight to Feed.write stays closer to how the leave-early test reads.

Reading a visibility by id is now done several times. So I add a small static helper, visibility(View, int), beside the existing text(View, int). It uses the same Javadoc style and the same "anywhere under the given parent view" wording. It simply returns findViewById(id).getVisibility(). I leave the first test's existing visibility lines alone; they already read clearly and nothing about them is wrong.

Both new cases follow the pattern of the innings-id case. They call Feed.write before Feed.openTab(1, Full_ScoreCard.class), then Feed.waitFor a non-null toast. The @Before method restarts Feed with fresh sample data for each test. So removing or replacing the card file in one case cannot leak into the others. ShadowToast is also reset between Robolectric tests, so the missing-file case cannot pick up a toast from the leave-early case.

Take the missing-list input {"status":"Live"}. Today no test exercises it. With the new case, the tab must show "Live" in R.id.status and toast "Error: No value for Innings". Neither expandable2 nor expandable3 may be VISIBLE. For the missing-file input, the file is removed through Feed.write(CARD_FILE, null) and the tab stays open. Today nothing asserts a toast in that situation. With the new case, a non-empty toast must appear and expandable2 must stay not VISIBLE. Under the old leave-early case, the same missing file with the activity destroyed still gives no toast. That assertion is untouched.

The class header comment lists what is covered, so it has to name the two new toasts as well. Otherwise it would undersell the file. Nothing else in the file or its callers changes. The text helper keeps its signature, no production class is touched, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Tests the score card tab. It covers innings cards with batsmen, bowlers, extras and fall of
- * wickets, and the error toast for an innings without an id. It also checks that no toast appears
+ * wickets, and the error toasts for an innings without an id, for a card without its innings list
+ * and for a card file that is missing while the screen stays. It also checks that no toast appears
  * when the screen is left while the card request is held. Each test starts from the fresh sample
  * data of Feed.start and changes it with Feed.write where needed.
  */
 package com.melratix.wcupeight.matchdetailstabviewhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardTest {
+
+    /** The sample file that answers the match's score card request. */
+    private static final String CARD_FILE = "mapps.cricbuzz.com/cbzios/match/30011/scorecard.json";
 
     @Before
     public void start() throws Exception {
@@ -72,11 +77,35 @@
     public void anInningsWithoutIdGivesTheErrorToast() throws Exception {
         // An innings object without innings_id makes the JSON reading fail, and the exception
         // message goes into the toast, while the status read earlier still shows.
-        Feed.write("mapps.cricbuzz.com/cbzios/match/30011/scorecard.json", "{\"status\":\"Live\",\"Innings\":[{}]}");
+        Feed.write(CARD_FILE, "{\"status\":\"Live\",\"Innings\":[{}]}");
         Full_ScoreCard card = Feed.openTab(1, Full_ScoreCard.class);
         assertTrue(Feed.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Error: No value for innings_id", ShadowToast.getTextOfLatestToast());
         assertEquals("Live", text(card.getView(), R.id.status));
+    }
+
+    @Test
+    public void aCardWithoutInningsGivesTheErrorToast() throws Exception {
+        // Without the Innings array the reading fails right after the status, so the toast names
+        // the missing key, the status still shows and no innings card is filled.
+        Feed.write(CARD_FILE, "{\"status\":\"Live\"}");
+        Full_ScoreCard card = Feed.openTab(1, Full_ScoreCard.class);
+        assertTrue(Feed.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Error: No value for Innings", ShadowToast.getTextOfLatestToast());
+        assertEquals("Live", text(card.getView(), R.id.status));
+        assertNotEquals(View.VISIBLE, visibility(card.getView(), R.id.expandable2));
+        assertNotEquals(View.VISIBLE, visibility(card.getView(), R.id.expandable3));
+    }
+
+    @Test
+    public void aMissingCardFileGivesAToastWhileTheScreenStays() throws Exception {
+        // The counterpart of leaving early: when the card request fails while the tab is still
+        // shown, the failure must reach the user as a toast, and no innings card is filled.
+        Feed.write(CARD_FILE, null);
+        Full_ScoreCard card = Feed.openTab(1, Full_ScoreCard.class);
+        assertTrue(Feed.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, visibility(card.getView(), R.id.expandable2));
     }
 
     @Test
@@ -95,7 +124,7 @@
         Feed.hold();
         // With the card file removed and requests held, tab 1's new request can only fail after
         // the destroy, and no toast may appear.
-        Feed.write("mapps.cricbuzz.com/cbzios/match/30011/scorecard.json", null);
+        Feed.write(CARD_FILE, null);
         pager.setCurrentItem(1, false);
         details.pause().stop().destroy();
         assertTrue(Feed.release());
@@ -108,4 +137,11 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a view's visibility by id anywhere under the given parent view.
+     */
+    static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
 }
